The corner-post outline is wrong for two of the four facings. Facing NORTH and WEST, the post, its rope pads and its two ropes line up. Facing EAST, the rope leaving the post along the x axis is one pixel off its line and stops two pixels short of the block edge, and the pads beside the post are shifted and crowded together. Facing SOUTH, one pad is one pixel out of place and leaves a gap.

Every facing should show the same post-and-ropes outline, simply turned. It should also stay that way when the post is reshaped later.

Today the four post outlines are four hand-written lists of cuboids. Each list is passed to Stream.of and folded with an OR union. The lists are meant to be one shape turned to four facings, but each was typed separately. Nothing ties one list to another.

POST_SHAPE_N is coherent. The post stands in the x 10–16, z 10–16 corner. One rope runs west along z 12–14 and one runs north along x 12–14. Each rope has a pad of three-level blocks where it leaves the post: x 7–10, z 11–15 for the west rope and x 11–15, z 7–10 for the north one.

Turning every NORTH cuboid a quarter turn anticlockwise reproduces POST_SHAPE_W box for box. That list is correct.

For SOUTH a half turn maps (x, z) to (16 − x, 16 − z). The middle front box of the west-rope pad, (8, 2, 12, 9, 4, 14), should land at (7, 2, 2, 8, 4, 4). The list instead has (8, 2, 2, 9, 4, 4). That box lies entirely inside the side block (8, 1, 1, 9, 5, 5), so it adds nothing. The SOUTH outline therefore has a hole at x 7–8, y 2–4. The sibling boxes at y 7–9 and y 12–14 are at x 7–8 as expected.

EAST is worse. A quarter turn clockwise maps (x, z) to (16 − z, x). Under it the north rope (12, 2, 0, 14, 32, 7) becomes (9, 2, 12, 16, 32, 14). The list has (7, 2, 13, 14, 32, 15). That box sits one pixel off the post's centre line and ends at x 14, not at the block edge. The pad around that rope should be side blocks at x 6–7 and x 8–9 with front blocks at x 7–8, all in z 11–15 or 12–14. Instead the list puts side blocks at x 7–8 and x 8–9, which touch with no front slot between them. Both run over z 12–16, and the front blocks sit at z 13–15. Nine pad boxes and one rope box are wrong, and the comment above POST_SHAPE_E repeats the wrong rope coordinates.

The cause is duplication, so I want to remove it rather than only correct the numbers. Correcting ten lines in EAST and one in SOUTH would fix today's outlines. It would still leave four parallel 21-box lists, whose section labels are already mixed up ("FRONT" holds pad pieces of both ropes). The next person to move a pad would have to repeat the edit four times. Instead I keep the NORTH cuboids as the single model and build every facing from them by turning each cuboid about the block's vertical axis.

One alternative is to turn the finished union. The NORTH union is merged into a voxel grid, and walking it back into boxes is more involved than needed. Turning the individual cuboids is exact and simple.

I keep the NORTH rows exactly as written. They become the elements of a VoxelShape array, POST_BOXES_N, instead of the arguments to Stream.of. A static helper, postShape(facing), streams that array, maps each box through turnBox and folds with the same VoxelShapes.func_197878_a OR union the file already uses. turnBox reads a box's bounds through func_197762_a and func_197758_c for each Direction.Axis and scales them back to sixteenths. It then rebuilds the box with Block.func_208617_a:
- SOUTH uses (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1).
- EAST uses (16 − z2, y1, x1, 16 − z1, y2, x2).
- WEST uses (z1, y1, 16 − x2, z2, y2, 16 − x1).
- NORTH, and the default, return the box untouched.

Heights are never touched, so the rope boxes still reach y 32.

Precision is not a concern. Every coordinate is a whole number of sixteenths, so bounds like 0.625 or 2.0 are exact in binary, and multiplying by 16 returns the exact integers. Boxes reaching above the unit cube, such as the ropes, still store their true bounds, so reading them back gives y 2 and y 32 as written.

The turn directions have to agree with func_185499_a. A clockwise quarter turn there maps NORTH to EAST. The EAST transform is the same clockwise quarter turn: the north-edge midpoint (8, 0) goes to the east-edge midpoint (16, 8). A structure rotated clockwise therefore shows the NORTH outline turned clockwise, the same thing a player placing the block facing EAST sees. WEST is the matching anticlockwise turn: (8, 0) goes to (0, 8).

Static initialisation order matters because the shapes are built in field initialisers. POST_BOXES_N is declared first, then POST_SHAPE_N = postShape(Direction.NORTH), then WEST, SOUTH and EAST further down. Static methods can sit anywhere, so placing postShape and turnBox after POST_SHAPE_E is fine. Stream is still used by the helper, so no import changes, and Direction.Axis is reached through the existing Direction import. The array is private so nothing outside can reorder or overwrite the model.

Public names and types stay as they are. POST_SHAPE_N, POST_SHAPE_S, POST_SHAPE_E and POST_SHAPE_W remain protected static final VoxelShape fields. The tests index them directly and keep compiling.

Callers will notice only the corrected geometry. NORTH is the same union of the same boxes. WEST is the same geometry, since every turned box matches an existing one. SOUTH gains the missing pad piece at x 7–8. EAST gets its rope at x 9–16, z 12–14 and its pads at x 6–9, z 11–15.

Block states, properties, the default state, placement, toggling, sounds and the zero power output are untouched. Saved worlds and block-state JSON are unaffected. The ropes-only slabs were already consistent with each post's ropes and stay hand-written. The comment describing the EAST ropes has to be rewritten to the new coordinates. The comments for WEST and SOUTH already describe the correct post corners and rope runs.

Tests should compare the outlines, not the instances. POST_SHAPE_S and POST_SHAPE_E should each have no volume outside the NORTH outline turned a half and a quarter turn clockwise, and the reverse, for example checked with a NOT_SAME comparison. POST_SHAPE_W should likewise match the anticlockwise turn. The EAST rope should touch the block's east face (x = 1.0) between z 0.75 and 0.875. The SOUTH outline should contain the point at x 7.5, y 3, z 3 in sixteenths. The existing per-facing state checks already cover the POWERED switch between post and rope slab.

@@ -70,8 +70,12 @@
      *  Collision Configuration #################################################################################
      */
 
-    protected static final VoxelShape POST_SHAPE_N
-            = Stream.of(
+    /**
+     * The post outline is modelled once, facing NORTH, as a list of cuboids in sixteenths of a
+     * block. Every facing, NORTH included, is built from this list by postShape, so the four
+     * outlines always share the same geometry and differ only by a turn about the vertical axis.
+     */
+    private static final VoxelShape[] POST_BOXES_N = {
                     // POST
                     Block.func_208617_a(10, 0, 10, 16, 16, 16),
 
@@ -102,7 +106,9 @@
                     // ROPES
                     Block.func_208617_a(0, 2, 12, 7, 32, 14),
                     Block.func_208617_a(12, 2, 0, 14, 32, 7)
-                ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    };
+
+    protected static final VoxelShape POST_SHAPE_N = postShape(Direction.NORTH);
 
     /**
      * Each post shape, like POST_SHAPE_N above, is the OR union of its cuboids, with corners in
@@ -110,116 +116,53 @@
      * WEST, against x 10–16, z 10–16 for NORTH. The two rope boxes reach y 32, two blocks up.
      * reduce().get() cannot fail because each stream is non-empty.
      */
-    protected static final VoxelShape POST_SHAPE_W
-            = Stream.of(
-                    // POST
-                    Block.func_208617_a(10, 0, 0, 16, 16, 6),
-
-                    // SIDE 1
-                    Block.func_208617_a(11, 1, 6, 15, 5, 7),
-                    Block.func_208617_a(9, 1, 1, 10, 5, 5),
-                    Block.func_208617_a(9, 6, 1, 10, 10, 5),
-                    Block.func_208617_a(9, 11, 1, 10, 15, 5),
-
-                    // SIDE 2
-                    Block.func_208617_a(7, 1, 1, 8, 5, 5),
-                    Block.func_208617_a(7, 6, 1, 8, 10, 5),
-                    Block.func_208617_a(7, 11, 1, 8, 15, 5),
-
-                    // FRONT
-                    Block.func_208617_a(8, 2, 2, 9, 4, 4),
-                    Block.func_208617_a(8, 7, 2, 9, 9, 4),
-                    Block.func_208617_a(8, 12, 2, 9, 14, 4),
-                    Block.func_208617_a(11, 6, 6, 15, 10, 7),
-                    Block.func_208617_a(11, 11, 6, 15, 15, 7),
-                    Block.func_208617_a(11, 1, 8, 15, 5, 9),
-                    Block.func_208617_a(11, 6, 8, 15, 10, 9),
-                    Block.func_208617_a(11, 11, 8, 15, 15, 9),
-                    Block.func_208617_a(12, 2, 7, 14, 4, 8),
-                    Block.func_208617_a(12, 7, 7, 14, 9, 8),
-                    Block.func_208617_a(12, 12, 7, 14, 14, 8),
-
-                    // ROPES
-                    Block.func_208617_a(0, 2, 2, 7, 32, 4),
-                    Block.func_208617_a(12, 2, 9, 14, 32, 16)
-                ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    protected static final VoxelShape POST_SHAPE_W = postShape(Direction.WEST);
 
 
     /**
      * For SOUTH the post fills the x 0–6, z 0–6 corner. The ropes run along z 2–4 out to x 16 and
      * along x 2–4 out to z 16.
      */
-    protected static final VoxelShape POST_SHAPE_S
-            = Stream.of(
-                    // POST
-                    Block.func_208617_a(0, 0, 0, 6, 16, 6),
-
-                    // SIDE 1
-                    Block.func_208617_a(1, 1, 6, 5, 5, 7),
-                    Block.func_208617_a(8, 1, 1, 9, 5, 5),
-                    Block.func_208617_a(8, 6, 1, 9, 10, 5),
-                    Block.func_208617_a(8, 11, 1, 9, 15, 5),
-
-                    // SIDE 2
-                    Block.func_208617_a(6, 1, 1, 7, 5, 5),
-                    Block.func_208617_a(6, 6, 1, 7, 10, 5),
-                    Block.func_208617_a(6, 11, 1, 7, 15, 5),
-
-                    // FRONT
-                    Block.func_208617_a(8, 2, 2, 9, 4, 4),
-                    Block.func_208617_a(7, 7, 2, 8, 9, 4),
-                    Block.func_208617_a(7, 12, 2, 8, 14, 4),
-                    Block.func_208617_a(1, 6, 6, 5, 10, 7),
-                    Block.func_208617_a(1, 11, 6, 5, 15, 7),
-                    Block.func_208617_a(1, 1, 8, 5, 5, 9),
-                    Block.func_208617_a(1, 6, 8, 5, 10, 9),
-                    Block.func_208617_a(1, 11, 8, 5, 15, 9),
-                    Block.func_208617_a(2, 2, 7, 4, 4, 8),
-                    Block.func_208617_a(2, 7, 7, 4, 9, 8),
-                    Block.func_208617_a(2, 12, 7, 4, 14, 8),
-
-                    // ROPES
-                    Block.func_208617_a(9, 2, 2, 16, 32, 4),
-                    Block.func_208617_a(2, 2, 9, 4, 32, 16)
-                ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
-
-    /**
-     * For EAST the post fills x 0–6, z 10–16. One rope box spans x 7–14 at z 13–15 and the other
+    protected static final VoxelShape POST_SHAPE_S = postShape(Direction.SOUTH);
+
+    /**
+     * For EAST the post fills x 0–6, z 10–16. One rope box spans x 9–16 at z 12–14 and the other
      * spans x 2–4 from z 0 to 7.
      */
-    protected static final VoxelShape POST_SHAPE_E
-            = Stream.of(
-                    // POST
-                    Block.func_208617_a(0, 0, 10, 6, 16, 16),
-
-                    // SIDE 1
-                    Block.func_208617_a(1, 1, 7, 5, 5, 8),
-                    Block.func_208617_a(7, 1, 12, 8, 5, 16),
-                    Block.func_208617_a(7, 6, 12, 8, 10, 16),
-                    Block.func_208617_a(7, 11, 12, 8, 15, 16),
-
-                    // SIDE 2
-                    Block.func_208617_a(8, 1, 12, 9, 5, 16),
-                    Block.func_208617_a(8, 6, 12, 9, 10, 16),
-                    Block.func_208617_a(8, 11, 12, 9, 15, 16),
-
-                    // FRONT
-                    Block.func_208617_a(7, 2, 13, 8, 4, 15),
-                    Block.func_208617_a(7, 7, 13, 8, 9, 15),
-                    Block.func_208617_a(7, 12, 13, 8, 14, 15),
-                    Block.func_208617_a(1, 6, 7, 5, 10, 8),
-                    Block.func_208617_a(1, 11, 7, 5, 15, 8),
-                    Block.func_208617_a(1, 1, 9, 5, 5, 10),
-                    Block.func_208617_a(1, 6, 9, 5, 10, 10),
-                    Block.func_208617_a(1, 11, 9, 5, 15, 10),
-                    Block.func_208617_a(2, 2, 8, 4, 4, 9),
-                    Block.func_208617_a(2, 7, 8, 4, 9, 9),
-                    Block.func_208617_a(2, 12, 8, 4, 14, 9),
-
-                    // ROPES
-                    Block.func_208617_a(7, 2, 13, 14, 32, 15),
-                    Block.func_208617_a(2, 2, 0, 4, 32, 7)
-                ).reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    protected static final VoxelShape POST_SHAPE_E = postShape(Direction.EAST);
+
+    /**
+     * Unions the NORTH cuboids after turning each one to the given facing. reduce().get() cannot
+     * fail because the cuboid list is non-empty.
+     */
+    private static VoxelShape postShape(final Direction facing) {
+        return Stream.of(POST_BOXES_N)
+                .map(box -> turnBox(box, facing))
+                .reduce((shape1, shape2) -> VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Turns one NORTH cuboid about the vertical axis through the block centre. WEST is a quarter
+     * turn anticlockwise seen from above, SOUTH a half turn and EAST a quarter turn clockwise, the
+     * same turns func_185499_a applies to FACING. Heights are kept, so the ropes still reach y 32.
+     * All bounds are whole sixteenths, so scaling them back by 16 is exact.
+     */
+    private static VoxelShape turnBox(final VoxelShape box, final Direction facing) {
+        final double x1 = box.func_197762_a(Direction.Axis.X) * 16.0D;
+        final double y1 = box.func_197762_a(Direction.Axis.Y) * 16.0D;
+        final double z1 = box.func_197762_a(Direction.Axis.Z) * 16.0D;
+        final double x2 = box.func_197758_c(Direction.Axis.X) * 16.0D;
+        final double y2 = box.func_197758_c(Direction.Axis.Y) * 16.0D;
+        final double z2 = box.func_197758_c(Direction.Axis.Z) * 16.0D;
+        switch (facing) {
+            case SOUTH: return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST:  return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:  return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case NORTH:
+            default:
+                return box;
+        }
+    }
 
 
     /**
